Material posts in the feed show their excerpt in full, whatever its length. A long excerpt pushes the title, attachments and video preview of the next posts far down the list. Reading the rest of it today means a tap that leaves the feed for the post body.

Long excerpts should appear shortened in the feed, cut at a word boundary and ending in an ellipsis. The first tap on a shortened excerpt should reveal the full text in place. After that, and for excerpts that were never cut, a tap should open the post body as it does now.

Today `setViewMaterial` handles the excerpt in one small block. When `item.getExcerpt()` is not null or empty, it gives `binding.tvDescription` the shared `onClickBody` listener and passes the unicode-cleaned excerpt to `viewModel.setDescription`. Nothing limits the length, so a 1,500-character excerpt fills the card in full. The only way to read it properly is a tap, which goes through `onClickBody` and probably navigates to the post body. The class also declares `private boolean readMore = false;`, which nothing in the file reads or writes. The "read more" behaviour it hints at was never built.

I want a collapsed preview with an in-place expand, and the feature belongs in this holder. It is a property of how a material card binds its excerpt, and the holder already owns both the description view and the call to the view model. Two adapters construct `MaterialHolder` and call `setViewMaterial` with the same arguments. Both pick up the behaviour without change, and the method signature stays as it is.

I have weighed how to shorten the text. One option is to cap the line count of `tvDescription`. That depends on layout attributes I would have to check and on measuring after layout. It would also still hand the full string to the view model, so the ellipsis would be drawn by the view and not written into the text. A character limit on the string itself is predictable and easy to test. It also fits the existing flow, where the text reaches the screen only through `viewModel.setDescription`. I will use a preview length of 200 characters as a private constant, with a plain three-dot suffix, which needs no new string resource.

The cut should not land mid-word. When the excerpt is longer than 200 characters, I look for the last space at or before index 200 with `lastIndexOf(' ', 200)`. If that space lies past the halfway mark, index 100, the preview ends there. If no space exists in that range, for example with one long URL, I cut at 200 characters. In that case I step back one character if the character at index 199 is a high surrogate, so an emoji is not split into a broken half. Before appending the dots I also drop trailing whitespace, so the result never reads "word ...".

Expanding has to fit with the existing body click. I don't want every tap to toggle, because then the description could never open the post. The first tap on a shortened excerpt sets `readMore` to true and pushes the full excerpt to `viewModel.setDescription`. It then gives `tvDescription` the plain `onClickBody` listener again, so later taps behave exactly as they do today. Excerpts of 200 characters or fewer are never shortened, and their description gets `onClickBody` directly, the same as now.

Recycling is the main edge case. Holders are reused for other posts, so every bind resets `readMore` to false before deciding anything. A second case is a post with an empty excerpt bound into a holder that last showed a shortened excerpt. Today that branch does nothing to `tvDescription`, and with an expand listener in place that would leave a closure pointing at the previous post's full excerpt. So the empty branch also points the description view back at `onClickBody`. For a fresh holder this is nearly invisible, since an empty description has nothing to tap. For a recycled holder it gives exactly what the old code left behind, because every earlier bind of a non-empty excerpt ended with `onClickBody` on that view.

I keep the view model's behaviour in the empty-excerpt case as it is. The current code does not clear the description when the excerpt is empty, and that is a separate question from this feature. Changing it would alter what callers see for such posts. The title path, the attachments call and the YouTube preview are untouched, and their order inside `setViewMaterial` stays the same.

An example with the current code: an excerpt of 250 characters whose last space before index 200 is at index 190. The whole 250-character string goes to `setDescription`, and a tap on the description fires `onClickBody`. With the new code, the view model first receives the first 190 characters, minus any trailing whitespace, followed by "...". The first tap sends all 250 characters to the view model and swaps the listener. The second tap fires `onClickBody`.

A second example: an excerpt of exactly 200 characters. Both before and after, the full text goes to the view model and the tap opens the body, because the shortening only applies above 200. A 230-character excerpt with no space at all is cut at 200. If the character at index 199 is the first half of an emoji, the cut moves to 199, giving 199 characters plus "...".

Since `readMore` already exists as a private field, I give it a job rather than adding another flag. It records whether the current item's excerpt is expanded, and I document that next to it. It is private, so nothing outside depends on it. The file header comment describes what the holder binds, so I extend it to mention the shortened excerpt. That comment and the doc on the new helpers are the only comments that need touching. "Unlike the excerpt, the title is passed to the view model without an empty check" stays true.

One thing to keep in mind is that the view model is described as shared. The expand click calls `setDescription` on the same instance `setViewMaterial` received. That matches how the method already treats it, so I am not changing its ownership. The callers probably pass a view model that belongs to the item or card. That still has to be checked if the feed ever shows stale text after an expand, but it is no different from today's single call.

The shortening logic belongs in a static helper that takes the cleaned string and returns the preview. It only runs when the excerpt is longer than the limit, which keeps `charAt(end - 1)` in bounds. The binding logic, including listener wiring, goes in a separate private method called from `setViewMaterial`, which keeps the `readMore` reset itself. That keeps the main bind method short and readable.

A test should pin down the boundaries. At 200 characters nothing is shortened, and at 201 the preview ends in "...". When the last space is past index 100 the cut falls at that space. When the only spaces are at or before index 100, the cut falls at 200. A trailing space before the cut does not survive, and a surrogate pair straddling the cut is left whole. On the view side, the first tap on a shortened excerpt sets the full text, and a second tap reaches the body listener. After rebinding with an empty excerpt, a tap on the description no longer restores the previous post's text.

@@ -1,7 +1,8 @@
 /*
  * Binds a material post. Creator header, footer and attachment views are mapped onto
  * BasicInfoHolder's fields, the title and excerpt go to the shared view model, and an optional
- * YouTube preview is shown. setViewMaterial wires the body first, then calls showAttachments, then
+ * YouTube preview is shown. Long excerpts are shortened with an ellipsis and the first tap on them
+ * reveals the full text in place. setViewMaterial wires the body first, then calls showAttachments, then
  * setYoutubeVideo. setYoutubeVideo looks for the first media of type youtube, loads its thumbnail
  * and makes the play button open YouTubePlayerActivity with the ids, token and group.
  */
@@ -33,6 +34,11 @@
     public LinearLayoutManager layoutManager;
 
 
+    // Excerpts longer than this many characters are shortened until the reader taps them.
+    private static final int EXCERPT_PREVIEW_LENGTH = 200;
+    private static final String EXCERPT_ELLIPSIS = "...";
+
+    // True once the excerpt of the currently bound item has been expanded to its full text.
     private boolean readMore = false;
 
     /**
@@ -77,9 +83,13 @@
             // Unlike the excerpt, the title is passed to the view model without an empty check.
             viewModel.setTitle(TextAppUtils.Companion.replaceUnicode(item.getTitle()));
             binding.tvTitle.setOnClickListener(onClickBody);
+            // The holder is recycled, so every bind starts collapsed.
+            readMore = false;
             if (!Strings.isNullOrEmpty(item.getExcerpt())) {
+                bindDescription(TextAppUtils.Companion.replaceUnicode(item.getExcerpt()), viewModel);
+            } else {
+                // A recycled holder may still carry the expand listener of an earlier item.
                 binding.tvDescription.setOnClickListener(onClickBody);
-                viewModel.setDescription(TextAppUtils.Companion.replaceUnicode(item.getExcerpt()));
             }
             showAttachments(item, new ArrayList<>(),
                     new ArrayList<>(), new ArrayList<>(), context,0);
@@ -87,6 +97,50 @@
         }
 
 
+    }
+
+    /**
+     * Shows the excerpt, shortened when it is longer than EXCERPT_PREVIEW_LENGTH characters. The
+     * first tap on a shortened excerpt reveals the full text in place; after that, and for
+     * excerpts that were not shortened, taps open the post body as before.
+     */
+    private void bindDescription(final String excerpt, final FragmentStudentMaterialDetailViewModel viewModel) {
+        if (excerpt == null || excerpt.length() <= EXCERPT_PREVIEW_LENGTH) {
+            binding.tvDescription.setOnClickListener(onClickBody);
+            viewModel.setDescription(excerpt);
+            return;
+        }
+
+        viewModel.setDescription(shortenExcerpt(excerpt));
+        binding.tvDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                readMore = true;
+                viewModel.setDescription(excerpt);
+                // Once the full text is visible, taps behave like taps on the rest of the body.
+                binding.tvDescription.setOnClickListener(onClickBody);
+            }
+        });
+    }
+
+    /**
+     * Cuts an excerpt longer than EXCERPT_PREVIEW_LENGTH down to at most that many characters.
+     * The cut falls on the last space when it lies past the middle of that range, so words stay
+     * whole; otherwise it falls at the limit without splitting a surrogate pair. Trailing
+     * whitespace is dropped before the ellipsis is appended.
+     */
+    private static String shortenExcerpt(final String excerpt) {
+        int end = EXCERPT_PREVIEW_LENGTH;
+        int lastSpace = excerpt.lastIndexOf(' ', end);
+        if (lastSpace > EXCERPT_PREVIEW_LENGTH / 2) {
+            end = lastSpace;
+        } else if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return excerpt.substring(0, end) + EXCERPT_ELLIPSIS;
     }
 
 
